InstalledAppsTracker can learn that a package was installed but never that one was uninstalled, so it goes on reporting the package as present for as long as the instance lives. Let callers tell it that a package has left the device. After that the package should no longer count as installed, nor as waiting to be opened or golded, including after a restart.

The tracker keeps installed package names in mInstalledPackages, a HashSet that only ever grows. The comment above the field says so outright: no method removes entries, and a name stays reported as installed for the life of the instance. Installing has an entry point that passes the name to addInstalledPackage, but uninstalling has no counterpart. Running explorePackages again is no cure, because it only adds what the PackageManager lists and leaves older names in the set.

The set is only part of the state. The download screen first asks isPackageInstalled, then ifIntalledNotOpened, then ifIntalledNotGolded, and picks its branch from the answers. If I dropped the name from the set alone, the screen would stop treating the app as installed, yet any not-opened or not-golded record would survive in preferences. Once the app was installed again, that old record would answer for the new install. So one uninstall call has to clear all three places.

I add removeInstalledPackage as the mirror of addInstalledPackage, touching only the set, and packageUninstalled as the mirror of packageInstalled, which also calls the two existing list removals. Those take a Context, so the new call needs one too. Reusing them keeps the stored strings in their present format and adds no further place that knows how each list is rewritten. I considered clearing the set at the start of explorePackages instead, but that would need a full package query for one known name, and it would still leave the stored records behind. I also don't check the cached lists before calling the removals: the caches could lag behind preferences written by another instance, and a redundant write is cheap.

Take com.example.a, present in the set and recorded as not opened. Today, after the user uninstalls it, isPackageInstalled("com.example.a") still returns true on the same instance, and ifIntalledNotOpened returns true as well. After packageUninstalled(context, "com.example.a") both return false, and a tracker built later should agree, since the record is gone from preferences too. For com.example.b, which was never tracked, HashSet.remove does nothing and the lookups still return false. Existing callers see no difference until something makes the new call, so whatever receives the uninstall event still has to be connected to it.

One trap is an app update, which Android can also announce as a removal, marked as a replacement. Clearing the records then would lose a pending gold for an app that never left, so the method's comment tells callers not to use it for updates. A test should put one package in the set and in both lists beside a second package, uninstall the first, and check that all three lookups turn false for it and stay true for the second. It should then build a fresh tracker on the same preferences and repeat the two list checks, and finally record the first package again to show that a reinstall starts clean.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * No method here removes entries. Once a package is added, it stays reported as installed for
-     * the life of this instance.
+     * Once a package is added, it stays reported as installed until removeInstalledPackage or
+     * packageUninstalled is called for it. Running explorePackages again only adds names.
      */
     protected Set<String> mInstalledPackages = new HashSet<>();
 
@@ -60,6 +60,28 @@
      */
     public void packageInstalled(String packageName) {
         addInstalledPackage(packageName);
+    }
+
+    /**
+     * Drops the name from the installed set only. Both stored lists keep their entries. Removing
+     * an absent name does nothing.
+     */
+    public void removeInstalledPackage(String packageName) {
+        mInstalledPackages.remove(packageName);
+    }
+
+    /**
+     * Forgets a package that has left the device: it no longer counts as installed, and its
+     * entries in the not-golded and not-opened lists are removed from preferences as well. Other
+     * packages are not affected. Do not call this for an update, where the package stays on the
+     * device and its entries are still needed.
+     */
+    public void packageUninstalled(Context context, String packageName) {
+        removeInstalledPackage(packageName);
+
+        // Without this, a later reinstall would pick up the entries of the old install.
+        removeInstalledNotGoldedApps(context, packageName);
+        removeInstalledNotOpenedApps(context, packageName);
     }
 
     public void explorePackages(Context context) {
